The contact diff test covers only one situation: a card with one phone, and a device with that phone and one stale phone. A change set that removes only one of several stale phones, deletes a phone between two puts, or mishandles a card without any phone would still pass. Please extend the coverage to several stale phones, a device with nothing stale, and a card that has no phone at all. In each case, check the puts, the deletes, and that deletes come last. The existing scenario must stay checked as strictly as today.

The present test builds one card with a UID, an FN and a single TEL of 0301, and a device that holds the phones 0301 and 0302. It applies the transactions to a Recorder and makes three assertions: the only delete is del:0302, the set of puts is uid, 0301 and name, and the last log entry is del:0302. Those assertions are right for that input, but it is the only input, and it contains exactly one stale entity.

With one stale phone, the test cannot distinguish deleting every stale entity from deleting just one. The ordering assertion is also tied to that single delete, because it looks at editor.log.last() only. Suppose the device held 0302 and 0303 as stale phones and the log read put:uid, del:0302, put:0301, put:name, del:0303. A last-entry check in the style of the present one would accept del:0303, although 0302 was deleted before two of the puts. The rule that deletes follow the puts needs a check that covers all deletes together.

The quantity that should vary is the set of phones on each side, so I make both sides easy to build. A card function takes any number of phone numbers and writes one TEL line for each, keeping the UID and FN that the present card has. A phone function builds the StringId with Phone.TYPE that the test already creates by hand. With no arguments, card produces a vCard that goes straight from FN to END, which is exactly the case of a contact whose last phone was removed on the server.

The steps that construct UpdatedCardDavContactChangeSet and apply its transactions are the same for every case, so they move into one helper together with the checks. Copying the present body for each case would also work, but it would repeat the adapter setup and three assertions four times, and a later case could easily leave out the ordering check. With assertDiff, each test states only its card, its device, and the expected puts and deletes, and every case gets all three checks.

The delete check compares sorted lists, not sets, so a phone that is deleted twice still fails, as it does under the present list comparison. Sorting is needed because the order among several deletes is not something I want to fix; only their position after the puts matters. The filter still matches everything that starts with "del", so a call to the HashId overload, which the Recorder logs as delhash, or a plain delete of the whole contact also fails the check. Puts are compared as a set, exactly as today.

For the order, I take as many entries from the end of the log as there are expected deletes and compare them with the expected set. For the interleaved log above, the last two entries are put:name and del:0303, which do not equal del:0302 and del:0303, so the check fails. For the existing scenario, a log of three puts followed by del:0302 gives a tail of just del:0302, so the new check demands the same as the present last() assertion. When no deletes are expected the tail is empty and the ordering check holds trivially, but the delete check then requires that the log contains no delete at all.

Three new cases follow from this. In the first, the device lists 0302, 0301 and 0303 while the card has only 0301, so the kept phone sits between two stale ones. An implementation that stops at the first match or handles only one end of the list would be caught. In the second, the card has 0301 and 0302 and the device only 0301, so all four card entities are put and nothing is deleted. In the third, the card has no phone and the device has 0301, so uid and name are put and 0301 is deleted.

I keep the device side to phones. A real device copy probably also holds the name, but the tests fill the device only with Phone.TYPE ids so far, and phones are enough to show what counts as stale. The put of the second phone is expected as put:0302 because the existing case already shows that a TEL of 0301 is recorded as put:0301.

Beyond the cases themselves, little has to change. VCard needs an import because it becomes the declared type of the card function and of the helper's parameter. The comment at the top of the file gains a sentence saying that the tests differ in their phones. The existing test keeps its name and its expected values, so its meaning stays the same while its body becomes a single call.

@@ -2,7 +2,7 @@
  * Checks UpdatedCardDavContactChangeSet against test doubles. Recorder logs each editor call in
  * order as text, and device builds a Directory that knows only which ids it contains. Applying the
  * change set's transactions to the recorder shows which entities are put, which are deleted, and
- * in what order.
+ * in what order. The tests differ in which phones the card and the device hold.
  */
 package com.meltarix.davsync.syncframework.carddav
 
@@ -20,6 +20,7 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation
 import com.meltarix.davsync.syncframework.model.Type
 import ezvcard.Ezvcard
+import ezvcard.VCard
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -28,6 +29,14 @@
  * device has beyond the vCard is deleted, after the puts.
  */
 class ContactDiffTest {
+
+    /**
+     * A server card with a UID, an FN and one TEL per given phone, so its entities are uid, name and the phones.
+     */
+    private fun card(vararg phones: String): VCard =
+        Ezvcard.parse("BEGIN:VCARD\r\nVERSION:4.0\r\nUID:u1\r\nFN:Anna\r\n" + phones.joinToString("") { "TEL:$it\r\n" } + "END:VCARD\r\n").first()
+
+    private fun phone(number: String) = StringId(Phone.TYPE, number)
 
     /**
      * Records each call as a tag followed by the id. subtreeEditor throws, so the test fails if
@@ -41,6 +50,21 @@
         override fun <V : Any?> putEntity(entity: Entity<V>) { log += "put:${entity.id()}" }
         override fun <V : Any?> subtreeEditor(id: Id<V>): TreeEditor<V> = throw UnsupportedOperationException()
         override fun commit(version: String?, callback: OnCommitCallback<Contact>) { log += "commit" }
+    }
+
+    /**
+     * Applies the change set for card and device to a Recorder and checks its log: the puts in any order, each
+     * delete exactly once, and all deletes after the last put.
+     */
+    private fun assertDiff(card: VCard, device: Directory<Contact>, puts: Set<String>, deletes: Set<String>) {
+        // The lambda given to the adapter returns an empty byte array for any input.
+        val changeSet = UpdatedCardDavContactChangeSet(StringId(Contact.TYPE, "c1"), SimpleVCardAdapter(card) { _ -> ByteArray(0) }, device)
+        val editor = Recorder()
+        changeSet.treeTransformation().forEach { it.apply(editor) }
+        assertEquals(deletes.sorted(), editor.log.filter { it.startsWith("del") }.sorted())
+        assertEquals(puts, editor.log.filter { it.startsWith("put") }.toSet())
+        // The deletes make up the whole tail of the log, so no put follows a delete.
+        assertEquals(deletes, editor.log.takeLast(deletes.size).toSet())
     }
 
     /**
@@ -61,21 +85,24 @@
 
     @Test
     fun serverEntitiesArePutAndStaleDeviceEntitiesDeletedAfterwards() {
-        // The card has a UID, an FN and one TEL, so its entities are expected to be uid, name and
-        // phone 0301.
-        val card = Ezvcard.parse("BEGIN:VCARD\r\nVERSION:4.0\r\nUID:u1\r\nFN:Anna\r\nTEL:0301\r\nEND:VCARD\r\n").first()
-        val keptPhone = StringId(Phone.TYPE, "0301")
-        val stalePhone = StringId(Phone.TYPE, "0302")
-        // The device holds phone 0301, which is also on the card, and 0302, which the card lacks.
-        // The lambda given to the adapter returns an empty byte array for any input.
-        val changeSet = UpdatedCardDavContactChangeSet(StringId(Contact.TYPE, "c1"), SimpleVCardAdapter(card) { _ -> ByteArray(0) }, device(keptPhone, stalePhone))
-        val editor = Recorder()
-        // Applies each transaction of the transformation to the recorder, in order.
-        changeSet.treeTransformation().forEach { it.apply(editor) }
-        // Only 0302 is deleted. All three card entities are put, including 0301 even though the
-        // device already has it, and the delete is the last call.
-        assertEquals(listOf("del:0302"), editor.log.filter { it.startsWith("del") })
-        assertEquals(setOf("put:uid", "put:0301", "put:name"), editor.log.filter { it.startsWith("put") }.toSet())
-        assertEquals("del:0302", editor.log.last())
+        // 0301 is put even though the device already has it; only 0302, which the card lacks, is deleted.
+        assertDiff(card("0301"), device(phone("0301"), phone("0302")), setOf("put:uid", "put:0301", "put:name"), setOf("del:0302"))
+    }
+
+    @Test
+    fun everyStaleDeviceEntityIsDeletedAfterTheLastPut() {
+        // The device lists the kept phone between the two stale ones.
+        assertDiff(card("0301"), device(phone("0302"), phone("0301"), phone("0303")), setOf("put:uid", "put:0301", "put:name"), setOf("del:0302", "del:0303"))
+    }
+
+    @Test
+    fun nothingIsDeletedWhenTheCardHasEveryDevicePhone() {
+        // 0302 is new on the server, and the device holds nothing beyond the card.
+        assertDiff(card("0301", "0302"), device(phone("0301")), setOf("put:uid", "put:0301", "put:0302", "put:name"), emptySet())
+    }
+
+    @Test
+    fun devicePhoneIsDeletedWhenTheCardHasNone() {
+        assertDiff(card(), device(phone("0301")), setOf("put:uid", "put:name"), setOf("del:0301"))
     }
 }
